The airport list on the destination search screen should always match the newest search and the origin currently selected. Today a slow answer to earlier text can replace the answer to later text, and a late failure can show its message over a newer search. An airport left out as origin also stays missing after a different origin is picked, and the suggestion count and highlight go stale. Overtaken answers should have no effect, and changing the origin should bring the earlier one back. The origin should be recognised by its IATA code, as the highlight already is. Existing calls must keep working.

The problem starts with how answers are identified. `getAirportListAsync` runs every server request under the single tag `"FetchAirport"`, and both `onSuccessResponse` and `onAnyError` only check for that tag. When an answer comes in, the handler knows that it belongs to an airport fetch, but not which text was searched. Whatever arrives last is posted to `airportList`.

The fragment passes `newText` straight into `getAirportListAsync`, so several requests are probably in flight while the user types. Suppose the user enters "CO" and then "COX", and the answer for "COX" comes back first. Under the present lines the list shows the "COX" airports, and then the "CO" answer replaces them, together with its own caption. The screen ends up showing results for text that is no longer in the field.

The cached path joins the same race. `getCachedAirportListAsync` reads the store on `Dispatchers.IO` and posts its list without checking whether a search has started in the meantime. If the store is empty, it calls `getAirportListAsync()` for the top list, and that late request can overwrite a search the user has already typed. So the ordering has to cover both kinds of load, not just server calls.

The second weakness is that the origin is removed destructively. Both paths remove `selectedOrigin` before posting, and `removeOriginFromList` copies `airportList.value` and removes one more entry. Nothing remembers the list as it was loaded, so an airport removed for an earlier origin cannot come back until another load happens. Because `postValue` is asynchronous, the copied value may also be older than a list that has just been posted, and the function would then put the old list back.

A concrete case shows it. A server answer holds DAC, CXB and JFK, and no origin is selected, so all three are shown, DAC is flagged and the caption says "3 Suggestions". The user picks CXB and then changes to JFK, with `removeOriginFromList` called each time. Assuming the selected objects equal the listed ones, the present code leaves only DAC, still flagged, under "3 Suggestions". The right result is DAC and CXB with no flag and "2 Suggestions".

I want every load to take a number from one counter, and only the newest number may change the screen. For a server call, the number has to travel with the request and come back with its outcome. The tag is the one value that both handlers receive, so I put the number there, as in `FetchAirport#3`. Storing the latest query text in a field would not help, because neither handler is told which text its answer belongs to.

Cancelling the previous request is the other obvious option. However, `executeSuspendedCodeBlock` is called here without using any returned handle, and I do not want to rely on one that may not exist. A short delay before each search would reduce the number of requests, but it would not guarantee their order, and it would make each search slower to start. Numbering solves the ordering and leaves the timing of requests alone.

With the numbers in place, the "CO" and "COX" example becomes simple. If the initial cached load is number 1, the two searches are 2 and 3. The "COX" answer carries 3, matches the counter and is shown. The "CO" answer carries 2 and is dropped, whether it succeeds or fails. `dataLoading` needs no attention in the dropped case, because the newer load clears it when it ends.

The fallback for an empty store should keep the number of the cached load instead of taking a new one. If it took a new number, a search typed just before the fallback would wrongly count as the older load. I also check the number right after the store has been read, so an overtaken cached load does not send a pointless request for the top list. If the search slips in after that check, the top answer still carries the older number and is dropped on arrival.

For the origin, I keep the loaded list untouched and derive the shown list from it each time. Both load paths and `removeOriginFromList` then share one function that sets the flags, leaves out the origin, sorts, and posts the list with its caption. `Collections.sort` is stable, so starting again from the loaded order gives the same order as a fresh load. The caption has to be posted there too, because its number counts the shown airports. For recent airports this means "Recent Searches" is posted again after an origin change, with the same text.

I also want a single rule for recognising the origin. The highlight compares `iata`, while the removal uses `remove`, which depends on `equals` in `Airport`. The default Dhaka airport probably does not equal the Dhaka entry from the server or the store, so it could be offered as a destination even while it is the selected origin. Comparing `iata` in both places closes that gap. When `selectedOrigin` is null, nothing is left out, and Dhaka stays in the list and is flagged through `blueOrigin`, as it is now.

Threads matter here, because the cached path runs on IO and the handlers may run elsewhere. The check for the newest load and the posting have to happen under one lock. Otherwise an older answer could pass the check, pause, and post after the newer one. `removeOriginFromList` takes the same lock, so it never works from a half-updated pair of loaded list and source. The new fields also have to be declared before `init`, since the first load starts there.

Two things about the surroundings still need checking. `super.onAnyError` keeps running for every error, including overtaken ones, and it now receives the numbered tag; the base class probably only passes the tag along, but that should be confirmed. The flags are also changed on the `Airport` objects themselves, so an adapter that compares old and new items may not redraw a row whose highlight was cleared. The public functions keep their signatures, so the fragment's calls to `getCachedAirportListAsync()` and `removeOriginFromList()` compile as before.

A test should complete two searches in reverse order and expect only the second list and caption, and then repeat this with the first search failing and expect no message from this class. It should start a search during the store read and expect no top request afterwards. For the origin, it should use the DAC, CXB and JFK example and check the list, the flags and the count after each change. Calling `removeOriginFromList` before anything has loaded should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the airport list for the destination search screen, using recently selected airports
  * from the local store first and a server search when the store is empty. Results from either path
- * drop the selected origin, flag the entry matching the highlighted origin, are sorted with the
- * DAC-first comparator and are posted to airportList, while liveInfo carries a caption. Server
- * calls run through executeSuspendedCodeBlock under the tag FetchAirport. Their outcome comes back
- * through onSuccessResponse or onAnyError, so every one of these places must use the same tag.
+ * are kept as loaded. The list posted to airportList leaves out the selected origin, flags the
+ * entry matching the highlighted origin and is sorted with the DAC-first comparator, while liveInfo
+ * carries a caption. Every load takes a number, and only the newest one may change the screen.
+ * Server calls run through executeSuspendedCodeBlock under the tag FetchAirport# plus that number,
+ * by which onSuccessResponse and onAnyError recognise an answer that a newer load has overtaken.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import net.cynetia.flightrevamp.booking.model.Airport
 import net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.MiscUtils
 import timber.log.Timber
@@ -49,6 +51,14 @@
 
     var selectedOrigin: Airport? = null
     var selectedDestination: Airport? = null
+
+    // Number of the newest load; init starts the first load, so these fields must stand above it.
+    private val latestLoad = AtomicInteger()
+    private val airportLock = Any()
+
+    // The newest list with the origin still in it; null until a load has finished.
+    private var loadedAirports: List<Airport>? = null
+    private var loadedFromServer = false
 
     // Origin used for highlighting; falls back to Dhaka when none is selected
     private val blueOrigin: Airport
@@ -79,7 +89,8 @@
 
     /**
      * Blank text, including the single-space clear-filter value, becomes "top"; for example,
-     * getAirportListAsync(" ") requests "top".
+     * getAirportListAsync(" ") requests "top". Answers to loads started before this call are
+     * dropped if they arrive after it.
      */
     fun getAirportListAsync(input: String = "top") {
         val data = if (input.isBlank()) {
@@ -87,7 +98,15 @@
         } else {
             input
         }
-        executeSuspendedCodeBlock("FetchAirport") { repo.getAirportsFromServerAsync(data) }
+        fetchAirports(latestLoad.incrementAndGet(), data)
+    }
+
+    /**
+     * The load number travels in the tag, because the tag comes back with a success as well as
+     * with an error.
+     */
+    private fun fetchAirports(load: Int, query: String) {
+        executeSuspendedCodeBlock("$FETCH_AIRPORT_PREFIX$load") { repo.getAirportsFromServerAsync(query) }
     }
 
     @SuppressLint("LogNotTimber")
@@ -95,35 +114,21 @@
         // dataLoading stays true until a list is posted, or until the response handlers clear it
         // on the server path.
         dataLoading.set(true)
+        val load = latestLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // Copied into an ArrayList so the remove and sort below can change it.
-            var cachedList: ArrayList<Airport> = ArrayList(repo.getRecentAirportsFromDb())
+            val cachedList: ArrayList<Airport> = ArrayList(repo.getRecentAirportsFromDb())
+            if (load != latestLoad.get()) {
+                // A newer load started while the store was read, and it clears dataLoading.
+                return@launch
+            }
             if (cachedList.isNullOrEmpty()) {
                 // With no recent airports this falls back to the server's top list, and loading
-                // stays set until that response arrives.
-                getAirportListAsync()
+                // stays set until that response arrives. The number is kept, so a search typed
+                // in the meantime still counts as the newer load.
+                fetchAirports(load, "top")
             } else {
-                // Every flag is cleared first, so only the entry matching blueOrigin's IATA code
-                // ends up selected.
-                cachedList.forEach {
-                    it.isSelected = false
-                    if (it.iata == blueOrigin.iata) {
-                        it.isSelected = true
-                    }
-                }
-                // remove drops the first entry equal to selectedOrigin, which depends on Airport's
-                // equals. With no origin chosen nothing is removed, so a Dhaka entry stays and is
-                // the one flagged.
-                selectedOrigin?.let { cachedList.remove(it) }
-                Log.d(TAG, "0 before sort cachedList loaded: $cachedList")
-                // Moves a DAC entry, if present, to the front while the rest keep their
-                // recent-first order.
-                Collections.sort(cachedList, destinationComparator)
-                Log.d(TAG, "1 cachedList loaded: $cachedList")
-                // postValue is needed because this runs on the IO dispatcher, not the main thread.
-                airportList.postValue(cachedList)
-                dataLoading.set(false)
-                MiscUtils.postEvent("Recent Searches", liveInfo)
+                Log.d(TAG, "cachedList loaded: $cachedList")
+                showLoadedAirports(load, cachedList, fromServer = false)
             }
         }
     }
@@ -141,56 +146,72 @@
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
-        when (operationTag) {
-            "FetchAirport" -> {
-                // Only FetchAirport errors clear the loading flag and show the message; other tags
-                // get only the base handling.
-                dataLoading.set(false)
-                MiscUtils.postEvent(errorMessage, _showMessage)
-            }
-            else -> {
-            }
+        // Only an error of the newest load clears the loading flag and shows the message; other
+        // tags and overtaken loads get only the base handling.
+        if (loadNumberOf(operationTag) == latestLoad.get()) {
+            dataLoading.set(false)
+            MiscUtils.postEvent(errorMessage, _showMessage)
         }
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
-        when (operationTag) {
-            "FetchAirport" -> {
-                @Suppress("UNCHECKED_CAST")
-                val airports = (data.body as RestResponse<*>).response as List<Airport>
-                val destinationList = ArrayList<Airport>(airports)
-                selectedOrigin?.let { destinationList.remove(it) }
-                destinationList.forEach {
-                    if (it.iata == blueOrigin.iata) {
-                        it.isSelected = true
-                    }
-                }
-                Collections.sort(destinationList, destinationComparator)
-                airportList.postValue(destinationList)
-                // For example, 12 airports left after removing the origin give the caption "12
-                // Suggestions".
-                val info = "${destinationList.size} Suggestions"
-                liveInfo.postValue(Event(info))
-                dataLoading.set(false)
-            }
-        }
-    }
-
-    /**
-     * Posts a new list built from a copy of the current one. Because postValue is asynchronous,
-     * the log line below can still show the old value.
+        val load = loadNumberOf(operationTag) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val airports = (data.body as RestResponse<*>).response as List<Airport>
+        showLoadedAirports(load, airports, fromServer = true)
+    }
+
+    // Null for a tag that does not belong to an airport fetch.
+    private fun loadNumberOf(operationTag: String): Int? =
+        operationTag.substringAfter(FETCH_AIRPORT_PREFIX, "").toIntOrNull()
+
+    /**
+     * Both the cached and the server path end here. The check and the posting share one lock, so
+     * an overtaken load cannot post after the newer one.
+     */
+    private fun showLoadedAirports(load: Int, airports: List<Airport>, fromServer: Boolean) {
+        synchronized(airportLock) {
+            if (load != latestLoad.get()) {
+                return
+            }
+            loadedAirports = airports
+            loadedFromServer = fromServer
+            postShownAirports(airports)
+            dataLoading.set(false)
+        }
+    }
+
+    /**
+     * Derives the shown list from the loaded one, which stays complete. Must be called with
+     * airportLock held.
+     */
+    private fun postShownAirports(airports: List<Airport>) {
+        airports.forEach { it.isSelected = it.iata == blueOrigin.iata }
+        // With no origin chosen nothing is left out, so a Dhaka entry stays and is the one flagged.
+        val origin = selectedOrigin
+        val shownList = ArrayList(airports.filter { origin == null || it.iata != origin.iata })
+        // Moves a DAC entry, if present, to the front while the rest keep their loaded order.
+        Collections.sort(shownList, destinationComparator)
+        airportList.postValue(shownList)
+        // For example, 12 server airports left without the origin give "12 Suggestions".
+        val info = if (loadedFromServer) "${shownList.size} Suggestions" else "Recent Searches"
+        liveInfo.postValue(Event(info))
+    }
+
+    /**
+     * To be called after selectedOrigin has changed. The shown list is derived again from the
+     * loaded one, so an airport left out for an earlier origin comes back.
      */
     fun removeOriginFromList() {
-        val currentList = airportList.value
-        // Returns without change before any list has been loaded.
-        if (currentList == null) {
-            Timber.tag(TAG).d("1 removeOriginFromList() ->  airportList.value is null, return")
-            return
-        }
-        val listWithOriginRemoved = ArrayList<Airport>(currentList)
-        selectedOrigin?.let { listWithOriginRemoved.remove(it) }
-        airportList.postValue(listWithOriginRemoved)
-        Timber.tag(TAG).d("1 removeOriginFromList() ->  origin from airportList is removed, new airportList value: ${airportList.value}")
+        synchronized(airportLock) {
+            val loaded = loadedAirports
+            // Returns without change before any list has been loaded.
+            if (loaded == null) {
+                Timber.tag(TAG).d("1 removeOriginFromList() ->  no airports loaded, return")
+                return
+            }
+            postShownAirports(loaded)
+        }
     }
 
     /**
@@ -213,6 +234,8 @@
         }
     }
     companion object {
+        // The load number follows this prefix in the tag of every airport fetch.
+        private const val FETCH_AIRPORT_PREFIX = "FetchAirport#"
         const val LOAD_CACHED_DATA = "LOAD_CACHED_DATA"
         const val TAG = "DEST_SEARCH_VM"
         /**
